The update downloader only handles the happy path. When a download fails, the error is only logged. The progress dialog stays on screen, the partly written APK stays in the temp folder, and the screen that started the update never learns anything went wrong, so it cannot tell the user or offer a retry. If the installer cannot be opened, the exception escapes from the download listener. A completed task whose file is missing still gets its path saved. Failures should close the dialog, clean up, and reach the caller. Existing callers must keep working unchanged.

Today `downloadAndInstall` either installs a saved APK or starts a forced download through `DownloadManager`. It passes an anonymous `DownloadListener2` whose `progress` feeds `updateProgress` and whose `completed` hands the task path to `installApk`. The `error` override only writes a log line. Nothing in that branch touches `progressDialog`. The dialog that `updateProgress` showed on the first progress event stays up with its last value, and the user has no way to tell a stalled download from a dead one.

The partial file is a second leftover. The path comes from `buildDownloadPath(url)`, and the task writes into it. When the error arrives, whatever was written stays there. `setForceReDownload(true)` means a later attempt overwrites it, so the leftover is not dangerous, but it wastes space until then. Deleting it on failure keeps the temp folder honest.

The third gap is that the caller has no signal at all. The class is constructed with only an `Activity` and exposes `downloadAndInstall` and `clearDownload`. The update screen builds one with `getActivity()` and calls `downloadAndInstall(apkUrl)`, and there is no return value or hook to learn the outcome. So that screen cannot show a message, re-enable a button, or offer another attempt. I want an optional callback that the owner can register. It gets three outcomes: the installer was opened, the download failed, or the finished APK could not be handed to the installer. Making it optional through a setter keeps both existing construction sites compiling and behaving as they do now, apart from the cleanup described here.

I prefer a setter plus a small nested interface over a second constructor or an extra parameter on `downloadAndInstall`. The call `downloadAndInstall(apkUrl)` must keep compiling. An overload with a callback argument would tie the callback to one call, while the dialog state and the saved path already live on the instance. The instance is the natural owner of the listener, the same way it owns `progressDialog`.

On the install side, `installApk` does two risky things without protection. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the paths configured for the `com.lorbelia.loan.fileProvider` authority. `activity.startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. Both throws happen inside the listener's `completed` callback, or directly inside `downloadAndInstall` on the reuse branch, and would probably take the app down. I wrap the building of the intent and the launch in one try block that catches exactly those two types. Each failure is logged and reported through `onInstallFailed`. I do not catch `RuntimeException` broadly, because that would hide programming errors that should still surface.

The order of the path save matters. The existing comment says saving the path in `installApk` is what lets a later `downloadAndInstall` skip the download, and I keep the save before the launch. A launch that fails because no installer exists would fail the same way after a fresh download, so re-downloading buys nothing. The file is complete, and keeping it saved lets a retry go straight to the installer. What I do add is a check before the save. If the file at `uri` does not exist, the path is not saved and no intent is built. The callback receives a `FileNotFoundException` naming the path. Today such a path would be saved and the installer opened on a missing file, and the saved-file check in `downloadAndInstall` would then fall through to downloading anyway.

For the dialog I introduce `dismissProgress`, which dismisses `progressDialog` if set and then clears the field. Both `installApk` and the failure handler use it. Clearing the field matters for retries. `updateProgress` only creates a new dialog when `findFragmentByTag("download_progress_dialog")` returns null. After a dismiss the old fragment is gone, so the next attempt gets a fresh dialog whose max comes from that attempt's first event. Holding a dismissed instance would also let a late progress event call `setProgress` on a detached fragment.

The failure handler is a private `onDownloadFailed(url, path, error)` called from the listener's `error`. It dismisses the dialog, then deletes the file at the task's path if the path is non-empty and the file exists. It guards against an empty path because I do not know that every task reports one. If that same path is the one saved in `LoanPref`, it also clears the pref, mirroring what `clearDownload` does. That case arises only when an earlier completed download at the same path was removed outside this class, so the download ran again and then failed. Without the reset the stale pref would simply point at nothing, which is harmless. Clearing it keeps the pref consistent with the disk. Finally the handler reports `onDownloadFailed(url, error)`, so the owner knows which request failed.

Because the anonymous listener now reads `url`, the parameter of `downloadAndInstall` becomes `final`. That does not change the signature callers see. I also add a short doc comment on the method explaining where outcomes are reported. I extend the header comment to describe the failure flow so it no longer reads as if completion were the only path.

A first example: a download of `.../loan.apk` with saved version 12 fails at offset 4 MB of 10 MB. Now the dialog keeps showing 4 MB of 10 MB, `loan_version_12.apk` stays in the temp folder with 4 MB written, and the log holds "error = ..." with nothing else. Afterwards the dialog is dismissed and the partial file is deleted. The registered callback gets the URL and the throwable, and the next call shows a fresh dialog with a new max.

A second example: the download completes on a device where no activity handles `application/vnd.android.package-archive`. Now the path is saved and `startActivity` throws `ActivityNotFoundException` out of `completed`. Afterwards the path is still saved, the exception is caught, and `onInstallFailed(path, e)` is delivered. If no callback is registered, only the log line remains and nothing is thrown.

Edge cases I keep in mind: the callback may be null, so every report is guarded. `warn` and `paused` stay as plain log lines, because nothing here pauses a task and I do not know what `warn` signals in every case. The reuse branch still ignores the URL, as its comment says. That is a separate concern and not part of reporting outcomes. Callbacks run on whatever thread the download library delivers events on, which is probably the main thread, since `updateProgress` already touches the fragment manager there.

A test should check these cases. An `error` event dismisses the dialog, deletes the file at the task path, and calls `onDownloadFailed` with the same URL. Completing with a non-existent path leaves the saved path unchanged and calls `onInstallFailed` with a `FileNotFoundException`. A missing installer is reported and not thrown. A successful launch reports `onInstallerOpened` with the saved path. A second download after a failure shows a new dialog.

@@ -4,12 +4,15 @@
  * still exists, downloadAndInstall installs it again instead of downloading, and clearDownload
  * deletes it and clears the saved path. Download progress flows from the listener to
  * updateProgress, and completion flows to installApk, which saves the path before launching the
- * installer.
+ * installer once it has checked that the file is there. A failed download closes the dialog and
+ * deletes what it wrote. That failure, an APK that cannot be handed to the installer, and a
+ * successful launch are all reported to the callback set with setUpdateCallback, if any.
  */
 package com.lorbelia.util;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.lorbelia.loan.user.setting.widget.DialogDownloadProgress;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ApkUpdater {
 
@@ -36,11 +40,37 @@
      */
     private DialogDownloadProgress progressDialog;
 
+    /**
+     * Receives the outcome of an update. Methods are called from the download listener, or from
+     * downloadAndInstall itself when a saved download is installed again.
+     */
+    public interface UpdateCallback {
+        /** Called once the system installer has been opened for the APK at the given path. */
+        void onInstallerOpened(String path);
+
+        /** Called when the download fails; the partly written file has already been deleted. */
+        void onDownloadFailed(String url, Throwable error);
+
+        /** Called when the APK at the given path cannot be handed to the system installer. */
+        void onInstallFailed(String path, Throwable error);
+    }
+
+    /** Optional; when null, outcomes are only logged. */
+    private UpdateCallback callback;
+
     public ApkUpdater(Activity activity) {
         this.activity = activity;
     }
 
-    public void downloadAndInstall(String url) {
+    public void setUpdateCallback(UpdateCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Installs the saved download if its file still exists, otherwise downloads url first. The
+     * outcome goes to the callback set with setUpdateCallback.
+     */
+    public void downloadAndInstall(final String url) {
 
         String lastPath = LoanPref.getInstance().getUpdateDownloadPath();
         File lastFile = null;
@@ -87,6 +117,7 @@
                     @Override
                     protected void error(DownloadTask task, Throwable error) {
                         AppLog.logInfo("error = %s", error.getMessage());
+                        onDownloadFailed(url, task.getPath(), error);
                     }
                 })
                 .start();
@@ -108,6 +139,30 @@
             progressDialog.setProgress(offset);
     }
 
+    // Clearing the field lets the next download show a fresh dialog with its own max.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onDownloadFailed(String url, String path, Throwable error) {
+        dismissProgress();
+
+        // Downloads are forced to start over, so whatever is left at the path is incomplete.
+        if (!StringUtil.isEmpty(path)) {
+            File partial = new File(path);
+            if (partial.exists())
+                partial.delete();
+            if (path.equals(LoanPref.getInstance().getUpdateDownloadPath()))
+                LoanPref.getInstance().setUpdateDownloadPath("").commit();
+        }
+
+        if (callback != null)
+            callback.onDownloadFailed(url, error);
+    }
+
     // 指定一个下载地址
     private String buildDownloadPath(String url) {
         return FileDirs.getDownloadDir() + File.separator + "temp"
@@ -125,27 +180,46 @@
     }
 
     private void installApk(String uri) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
-        // Saving the path here is what lets a later downloadAndInstall skip the download.
+        dismissProgress();
+
+        File file = new File(uri);
+        // A missing file cannot be installed; its path is not saved, so the next
+        // downloadAndInstall downloads again.
+        if (!file.exists()) {
+            AppLog.logInfo("install failed, missing file = %s", uri);
+            if (callback != null)
+                callback.onInstallFailed(uri, new FileNotFoundException(uri));
+            return;
+        }
+
+        // Saving the path here is what lets a later downloadAndInstall skip the download. It stays
+        // saved if the launch below fails, since downloading again would not change the outcome.
         LoanPref.getInstance().setUpdateDownloadPath(uri).commit();
 
-        File file = new File(uri);
         Intent intent = new Intent("android.intent.action.VIEW");
-        // From Android N a FileProvider content URI with a read grant is required; a plain file
-        // URI is used only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 是使用uri的SDK版本
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.lorbelia.loan.fileProvider", file);
-            // 调用系统安装程序，安装包已完成下载
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+        try {
+            // From Android N a FileProvider content URI with a read grant is required; a plain
+            // file URI is used only on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 是使用uri的SDK版本
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.lorbelia.loan.fileProvider", file);
+                // 调用系统安装程序，安装包已完成下载
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            AppLog.logInfo("install failed = %s", e.getMessage());
+            if (callback != null)
+                callback.onInstallFailed(uri, e);
+            return;
+        }
+
+        if (callback != null)
+            callback.onInstallerOpened(uri);
     }
 
     public void clearDownload() {
